The task tests only one way a template can be used: rotated, with `<rotate>true</rotate>`. Nothing checks that a template used without rotation keeps its own page size. That covers both leaving the rotate element out and writing `false`. Nothing checks either that a definition without a template gets none of the template's content.

A regression in either spot would go unnoticed today. Please add cases that cover both. The expected sizes and text should follow from the same 300x200 template the existing test already uses.

The main test builds a configuration folder with a 300x200 template PDF whose single paragraph reads "template text". It writes two page definitions next to it. Plain has no template and no rotation and is expected to come out A4. Turned uses the template with `<rotate>true</rotate>` and is expected to come out 200x300 with the template text on its first page.

That pins down the rotated path and the no-template path. It says nothing about the plain template path, where a definition names form.pdf and does not ask for rotation. That case is probably the more common one in real configurations. Nothing today fails if the task rotates a template regardless of the flag, or if it reads any present rotate element as true.

There is a second, smaller gap on the Plain side. The test checks that Plain is about 595 by 842 points. It does not check that Plain is free of template content. If the task leaked the last template it had read into a later page, Plain would still pass. Turned also sorts after Plain, so such a leak in the other direction would not show either.

I want a dedicated test for the unrotated template. It covers two definitions that should behave identically. Upright names form.pdf and has no rotate element at all. Unturned names form.pdf and says `<rotate>false</rotate>` explicitly. Both should yield a 300x200 page that contains "template text".

Using two definitions matters because the two forms probably take different code paths in the task: a missing element versus a parsed "false". A bug in either would otherwise hide behind the other. The expected file names follow the existing convention of naming output after the name element. Sorted, they come out as Unturned.pdf then Upright.pdf, because 'n' sorts before 'p'.

Before writing the new test I need the template in two places. Copying the five lines that build it with Document, PdfWriter and Paragraph would be noise. I move them into a small static helper that writes form.pdf into a given folder. Both tests then call it.

The helper has to throw Exception rather than IOException, because PdfWriter.getInstance and Document.add can throw the library's document exception. Both callers already declare `throws Exception`, so nothing else changes. The helper sits next to the existing static write helper, which stays as it is. Another test class already calls write with two arguments, so its signature must not move.

I considered folding the unrotated definitions into the existing test instead of adding a new one. That would make the first test's file-list assertion grow and mix two concerns. The existing test reads as "one file per definition, rotation honoured". The new one reads as "no rotation means the template's own orientation". Keeping them separate also means a failure message points at the right behaviour.

I also thought about checking the page count of each output. I do not know for certain that the task always writes a single page, so I leave that alone rather than assert something the code may not promise.

In the new test I loop over the sorted file list and open each file with PdfReader. I assert width 300 and height 200 with the same 0.01 tolerance the Turned check uses, since the template size is exact rather than a rounded paper size. I also assert that the extracted text of page 1 contains "template text". Each assertion gets the file name as its message, so a failure says which of the two definitions went wrong.

For an example, take Upright. If the task honours the flag, its page is 300 wide and 200 high, and it passes. If a bug rotated every template, Upright would read 200 by 300. The width assertion would then fail with "Upright.pdf" as the message, whereas the current test would pass. Unturned behaves the same way under a bug that treats any present rotate element as true, with "Unturned.pdf" in the message.

On the Plain side I add a single assertFalse: the text extracted from Plain's first page must not contain "template text". That needs the assertFalse static import alongside the other Assert imports. A grid sheet without a template probably has little or no text, and the extractor returns whatever is there; the check only looks for the template's phrase.

Last, the comment at the top of the class describes exactly two tests, "one test" and "the other test". That would become false. I rewrite it to mention the no-template check on Plain, the new unrotated-template test and the confdir test. The missing-confdir test and runAnt stay untouched.

@@ -3,12 +3,15 @@
  * inspects the PDFs it writes. One test builds a configuration folder with two page definitions, a
  * 300x200 template PDF and a stray text file. It then checks that one file per definition appears
  * under tmpdir/pdf, named after each definition's name element, with the expected page sizes and
- * template text. The other test checks that leaving out confdir stops the build.
+ * template text, and that the page without a template carries none of the template's text. A second
+ * test checks that the template keeps its own 300x200 size when rotate is left out or set to false.
+ * The last test checks that leaving out confdir stops the build.
  */
 package blanco.pdf.page;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +46,7 @@
     public void writesOneGridSheetPerPageDefinition() throws Exception {
         // Creates conf/page and keeps conf as the configuration folder handed to the task.
         final File confdir = fTemp.newFolder("conf", "page").getParentFile();
-        final Document template = new Document(new Rectangle(300, 200));
-        PdfWriter.getInstance(template, new FileOutputStream(new File(confdir, "form.pdf")));
-        template.open();
-        template.add(new Paragraph("template text"));
-        template.close();
+        writeTemplate(confdir);
         // Plain has no template and no rotation, so its page should be A4; Turned uses the
         // template rotated.
         write(new File(confdir, "page/plain.pdfpagedef"), "<blancoPdfPageDef><name>Plain</name></blancoPdfPageDef>");
@@ -66,12 +65,39 @@
         // A4 is about 595x842 points; the one-point tolerance absorbs rounding.
         assertEquals(595f, plain.getPageSize(1).getWidth(), 1f);
         assertEquals(842f, plain.getPageSize(1).getHeight(), 1f);
+        // Without a template nothing of form.pdf may end up on the page.
+        assertFalse(new PdfTextExtractor(plain).getTextFromPage(1).contains("template text"));
         final PdfReader turned = new PdfReader(new File(tmpdir, "pdf/Turned.pdf").getPath());
         // The 300x200 template turned sideways gives a 200x300 page.
         assertEquals(200f, turned.getPageSize(1).getWidth(), 0.01f);
         assertEquals(300f, turned.getPageSize(1).getHeight(), 0.01f);
         // Text extraction shows that the template content was placed onto the page.
         assertTrue(new PdfTextExtractor(turned).getTextFromPage(1).contains("template text"));
+    }
+
+    @Test
+    public void templateWithoutRotationKeepsItsOrientation() throws Exception {
+        final File confdir = fTemp.newFolder("conf", "page").getParentFile();
+        writeTemplate(confdir);
+        // Leaving out rotate and setting it to false should both place the template as it is.
+        write(new File(confdir, "page/upright.pdfpagedef"), "<blancoPdfPageDef><name>Upright</name>"
+                + "<template>form.pdf</template></blancoPdfPageDef>");
+        write(new File(confdir, "page/unturned.pdfpagedef"), "<blancoPdfPageDef><name>Unturned</name>"
+                + "<template>form.pdf</template><rotate>false</rotate></blancoPdfPageDef>");
+        final File tmpdir = new File(fTemp.getRoot(), "tmp");
+
+        runAnt("confdir=\"" + confdir + "\" tmpdir=\"" + tmpdir + "\"");
+
+        final String[] written = new File(tmpdir, "pdf").list();
+        Arrays.sort(written);
+        assertArrayEquals(new String[] {"Unturned.pdf", "Upright.pdf"}, written);
+        for (final String name : written) {
+            final PdfReader reader = new PdfReader(new File(tmpdir, "pdf/" + name).getPath());
+            // The 300x200 template keeps its own size when it is not turned.
+            assertEquals(name, 300f, reader.getPageSize(1).getWidth(), 0.01f);
+            assertEquals(name, 200f, reader.getPageSize(1).getHeight(), 0.01f);
+            assertTrue(name, new PdfTextExtractor(reader).getTextFromPage(1).contains("template text"));
+        }
     }
 
     @Test
@@ -93,6 +119,17 @@
         project.executeTarget(project.getDefaultTarget());
     }
 
+    /**
+     * Writes a 300x200 template PDF holding the line "template text" as form.pdf into the folder.
+     */
+    private static void writeTemplate(final File argDir) throws Exception {
+        final Document template = new Document(new Rectangle(300, 200));
+        PdfWriter.getInstance(template, new FileOutputStream(new File(argDir, "form.pdf")));
+        template.open();
+        template.add(new Paragraph("template text"));
+        template.close();
+    }
+
     static void write(final File argFile, final String argText) throws IOException {
         Files.writeString(argFile.toPath(), argText);
     }
